The report store can only mark sync state one report at a time, and while rows waiting for the main sync can be listed, rows waiting for the third-party sync cannot be listed at all. The unsynced listing also always returns the first page. If a report keeps failing to upload, it comes back on every call and blocks the rows behind it.

A sync pass should be able to do four things: count and list the reports still pending for either sync, page past reports it cannot send, and mark a whole batch as synced at once. The existing single-report calls must behave exactly as they do now.

Today the sync bookkeeping in this class is split across three narrow pieces. `syncReport` and `syncthirdReport` each issue one UPDATE per report id, setting `synced=1` or `thirdsynced=1` where `report_id` equals the given int. `getUnsyncedReports(int pageSize)` clamps a non-positive page size to 50 and calls `getReports("*", "synced=0", 0, pageSize)`. Nothing queries `thirdsynced`. The comment in `syncthirdReport` already says that `getUnsyncedReports` only looks at `synced`, so the third flag has a setter and no reader. A third-party upload pass has no way to find its pending rows except by building the criteria string itself and calling `getReports`.

The fixed page index is the second gap. Because `getUnsyncedReports` always passes 0, a caller that fails to upload the newest pending report and leaves it unmarked gets that same report at the head of every later call. With a page size of 50 and 50 stubborn rows at the front, the rest of the queue is never reached. The caller needs a way to ask for the next page.

The third gap is that marking is one statement per report. After a page of 50 uploads succeeds, the caller runs 50 separate `executeSql` calls. One UPDATE with an IN list over the ids does the same work in a single statement. It also applies all-or-nothing for the batch, so a failure cannot leave half the batch marked.

I keep the single-id methods exactly as they are, since `syncReport` and `syncthirdReport` are already used for per-report marking. Next to them I put `syncReports(int[])` and `syncthirdReports(int[])`. Both delegate to one private helper that takes the column name and the id array. The column name only ever comes from the two literals in those public methods, so the helper is not a general "set any column" entry point. `sawn` is a read marker rather than sync state, so I do not extend the batch setters to it. That keeps the change to one purpose.

The ids are ints, so joining them into the statement text yields plain numbers, the same way `removeReport` and `syncReport` already concatenate `reportId`. I put the joining in a small static helper beside `emptyToNull`. It returns null for a null or empty array, and the batch helper then returns true without touching the database. "Nothing to mark" is a success, and an empty IN list would match no row anyway. Duplicate ids are harmless inside IN, so I do not filter them. Ids that match no row are simply not updated, which mirrors the single-id methods. Because the values are literals and not bound parameters, the bound-variable limit of SQLite does not apply. Only the overall statement length does, and that is far beyond any page size this class hands out.

As an example, take `syncReports(new int[]{3, 8, 15})`. Today the caller has to make three calls and send three statements, one each for report_id=3, 8 and 15. With the new method the statement is `UPDATE diag_report SET synced=1 WHERE report_id IN (3,8,15);`, passed to `executeSql` with null args, and its boolean result is returned. `syncthirdReports(null)` returns true and runs nothing.

For reading, I give `getUnsyncedReports` a two-argument overload that takes a zero-based page index, and I add `getUnthirdsyncedReports` in the same two shapes. All four route through one private method that clamps the arguments and calls `getReports("*", column + "=0", pageIndex, pageSize)`. The one-argument `getUnsyncedReports(pageSize)` becomes a call to the two-argument form with page index 0. That is exactly the old call, so its results do not change: `getUnsyncedReports(0)` and `getUnsyncedReports(-5)` still ask for page 0 with 50 rows and criteria `synced=0`.

The clamping rules carry over from the existing method: a page size of 0 or below becomes 50. I also clamp a negative page index to 0. SQLite would treat a negative OFFSET as zero anyway, but `getReports` copies the page index into the result, and a negative index there would mislead whoever pages on from it. So `getUnsyncedReports(-2, 0)` becomes page 0 of 50 rows. `getUnsyncedReports(1, 20)` reaches `getReports` with page index 1 and size 20, which produces `LIMIT 20 OFFSET 20` ordered by time descending, so the second twenty pending rows.

Adding an overload instead of changing the signature matters because `getUnsyncedReports(int)` is a public name other code may call. Callers keep compiling and keep the first-page behaviour. Overload resolution is unambiguous between one int and two ints.

The caller needs to know how much work is pending, so I add `getUnsyncedCount` and `getUnthirdsyncedCount`. They wrap `getCount` with `synced=0` and `thirdsynced=0`. `getCount` already returns 0 on any failure, and the counts inherit that. `getReports` already computes the same total and puts it on the result. The separate count calls are for a status display or a decision to start a pass, where fetching a page would be wasted work.

One subtlety of paging over a flag deserves a note in the javadoc rather than code. If a caller marks the rows of page 0 as synced and then asks for page 1, the offset skips rows, because the marked rows have left the result set. The intended pattern is to stay on page 0 while uploads succeed and advance the page only past rows that failed. I word the javadoc of the new overload around stepping past failures so that reading is natural.

Several comments go stale and need updating. The file header says the flags are each raised separately and that `getUnsyncedReports` is a fixed first-page query; both stop being true. The comment inside `syncthirdReport` says `getUnsyncedReports` only looks at `synced`; it should mention that the new third-party listing reads `thirdsynced`. The javadoc of the one-argument `getUnsyncedReports` loses the word "Always", since the first page is now just that overload's choice. Stored values do not change: flags are still written as 1 and compared to 0, as `insertReport` stores and `fromCursor` reads them.

A test should pin down several things against a table with a handful of rows:
- A batch mark sets exactly the listed rows and leaves the others at 0.
- An empty or null array returns true and changes nothing.
- `getUnthirdsyncedReports` ignores `synced` entirely.
- `getUnsyncedReports(1, n)` returns the second newest-first slice, with `pageIndex` 1 and the full pending `total` on the result.
- The one-argument form still matches the two-argument form at page 0.
- Negative page indexes come back as 0.
- The two count methods agree with the `total` of the corresponding page query.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the diag_report table through the inherited executeSql, rawQuery and
  * update helpers. insertReport stores a new row with empty strings turned into NULL and the
  * attachment and remark columns left NULL; the addAdditionInformation overloads fill those in
- * later, and the sawn, synced and thirdsynced flags are each raised separately by report_id. Every
- * read maps rows with fromCursor, which copies only the columns present, so callers of getReports
- * may select a subset. getReports calls getCount for the total before fetching a newest-first
- * page, and getUnsyncedReports is a fixed first-page query for rows with synced=0.
+ * later, and the sawn, synced and thirdsynced flags are each raised by report_id, the two sync
+ * flags also for many ids in one statement. Every read maps rows with fromCursor, which copies
+ * only the columns present, so callers of getReports may select a subset. getReports calls
+ * getCount for the total before fetching a newest-first page; getUnsyncedReports and
+ * getUnthirdsyncedReports page through rows whose synced or thirdsynced flag is still 0.
  */
 package com.draronex.appcore.database;
 
@@ -94,7 +95,8 @@
      * @param reportId 报告ID
      */
     public boolean syncthirdReport(int reportId) {
-        // thirdsynced is separate from synced; getUnsyncedReports only looks at synced.
+        // thirdsynced is separate from synced; getUnsyncedReports only looks at synced, and
+        // getUnthirdsyncedReports only at thirdsynced.
         String sql = "UPDATE diag_report SET thirdsynced=1 WHERE report_id=" + reportId + ";";
         return executeSql(sql, null);
     }
@@ -106,6 +108,40 @@
      */
     public boolean syncReport(int reportId) {
         String sql = "UPDATE diag_report SET synced=1 WHERE report_id=" + reportId + ";";
+        return executeSql(sql, null);
+    }
+
+    /**
+     * Raises synced for every report in reportIds with a single statement. A null or empty array
+     * runs nothing and returns true; ids that match no row are left alone.
+     *
+     * @param reportIds 报告ID列表
+     */
+    public boolean syncReports(int[] reportIds) {
+        return setReportFlag("synced", reportIds);
+    }
+
+    /**
+     * Raises thirdsynced for every report in reportIds with a single statement. A null or empty
+     * array runs nothing and returns true; ids that match no row are left alone.
+     *
+     * @param reportIds 报告ID列表
+     */
+    public boolean syncthirdReports(int[] reportIds) {
+        return setReportFlag("thirdsynced", reportIds);
+    }
+
+    /**
+     * Sets the given flag column to 1 for all listed reports. column is only ever one of the
+     * literal flag names passed by the methods above.
+     */
+    private boolean setReportFlag(String column, int[] reportIds) {
+        String ids = joinReportIds(reportIds);
+        if (ids == null) {
+            return true;
+        }
+
+        String sql = "UPDATE diag_report SET " + column + "=1 WHERE report_id IN (" + ids + ");";
         return executeSql(sql, null);
     }
 
@@ -172,6 +208,25 @@
      */
     private static String emptyToNull(String value) {
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Joins report ids with commas for an IN list, for example {3, 8, 15} gives "3,8,15". Returns
+     * null for a null or empty array so that callers can skip the statement.
+     */
+    private static String joinReportIds(int[] reportIds) {
+        if (reportIds == null || reportIds.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reportIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(reportIds[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -347,15 +402,67 @@
     }
 
     /**
-     * Always fetches the first page of rows with synced=0, newest first; a pageSize of 0 or below
+     * Number of rows with synced=0; 0 on any failure, as getCount returns.
+     */
+    public int getUnsyncedCount() {
+        return getCount("synced=0");
+    }
+
+    /**
+     * Number of rows with thirdsynced=0; 0 on any failure, as getCount returns.
+     */
+    public int getUnthirdsyncedCount() {
+        return getCount("thirdsynced=0");
+    }
+
+    /**
+     * Fetches the first page of rows with synced=0, newest first; a pageSize of 0 or below
      * becomes 50.
      */
     public SearchResult<DiagnosticReportModel> getUnsyncedReports(int pageSize) {
+        return getUnsyncedReports(0, pageSize);
+    }
+
+    /**
+     * Fetches page pageIndex (zero-based) of rows with synced=0, newest first. Rows marked synced
+     * leave the result, so a caller stays on page 0 while uploads succeed and moves on only to
+     * step past reports that failed. A negative pageIndex becomes 0 and a pageSize of 0 or below
+     * becomes 50.
+     */
+    public SearchResult<DiagnosticReportModel> getUnsyncedReports(int pageIndex, int pageSize) {
+        return getReportsWithFlagUnset("synced", pageIndex, pageSize);
+    }
+
+    /**
+     * Fetches the first page of rows with thirdsynced=0, newest first; a pageSize of 0 or below
+     * becomes 50.
+     */
+    public SearchResult<DiagnosticReportModel> getUnthirdsyncedReports(int pageSize) {
+        return getUnthirdsyncedReports(0, pageSize);
+    }
+
+    /**
+     * Fetches page pageIndex (zero-based) of rows with thirdsynced=0, newest first, paging the
+     * same way as getUnsyncedReports. A negative pageIndex becomes 0 and a pageSize of 0 or below
+     * becomes 50.
+     */
+    public SearchResult<DiagnosticReportModel> getUnthirdsyncedReports(int pageIndex, int pageSize) {
+        return getReportsWithFlagUnset("thirdsynced", pageIndex, pageSize);
+    }
+
+    /**
+     * Pages through rows whose flag column is still 0; column is only ever one of the literal
+     * flag names passed by the methods above.
+     */
+    private SearchResult<DiagnosticReportModel> getReportsWithFlagUnset(String column, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         if (pageSize <= 0) {
             pageSize = 50;
         }
 
-        return getReports("*", "synced=0", 0, pageSize);
+        return getReports("*", column + "=0", pageIndex, pageSize);
     }
 
     /**
